A target item gives no clear sign that its goal has been met. The progress bar stops at its maximum, so a store at 120% of its target looks the same as one at exactly 100%, and the goal text only ever shows the target value.

Once a target is met, the goal text should also say so in red, after the target value. If the target is exceeded, it should add by how many whole percent. Items below their target must look exactly as they do now, and the bar itself should not change.

The item shows target progress in two ways. The bar gets `(data.target_percent * 100).toInt()`, and the `achievementGoal` text gets "目标:" followed by `data.target_value?.raw_value`. The goal text never looks at `target_percent`, so only the bar tells the reader how far along the target is.

That breaks down from 100% upwards. A `ProgressBar` clamps its progress to its maximum, which is 100 by default and probably 100 in this layout too. With a `raw_value` of "1000" and a `target_percent` of 1.2, the present code passes 120 to the bar, the bar draws full, and the text reads "目标:1000". With a `target_percent` of 1.0 the bar is also full and the text is identical. Even 0.99 is hard to tell from either of them, because a bar that is one percent short looks full on a small item.

The bar cannot express an excess without changing its scale, and a larger maximum would make every ordinary item look less complete than it does today. So the bar stays as it is and the goal text carries the status. I append it only when the fraction is at least 1: "已达成" for a target that is met, followed by "超额" and the excess when there is one. For "1000" and 1.2 the text becomes "目标:1000 已达成 超额20%", and for 1.0 it becomes "目标:1000 已达成". For 0.75 the text is still "目标:1000" and the bar still gets 75. Always printing the percentage would be another option, but it would alter every item and mostly repeat what the bar already shows below 100%.

The test for a met target has to use the fraction itself and not a rounded percentage. A value of 0.997 rounds to 100, and calling that target met would be wrong, so `targetStatus` compares `fraction >= 1`. The excess is different, because truncation would misreport it: as a `Double`, 1.15 times 100 is slightly below 115, so truncating would announce 14% instead of 15%. `Math.round` gives 115 and therefore an excess of 15. A tiny excess such as 1.004 rounds to 0, and then the plain "已达成" is better than "超额0%". A NaN fraction fails the comparison and leaves the goal text without a status.

The red could be set on the whole `TextView`, but that colour would stay on the view when it is later given an item below its target. `AchievementTargetAdapter` creates these views through `createItemView`, and they are probably reused for different items. Undoing the colour would mean remembering the one from the layout. A `ForegroundColorSpan` on the status part avoids this, because the colour belongs to the text and disappears when the next text is assigned. It also leaves the target value in its normal colour, and the status remains readable without relying on colour, since the words carry it.

`target_percent` is converted with `toDouble()` only for the status, so the helper works whether the bean declares a `Float` or a `Double`. The bar's own expression stays untouched, because doing its multiplication in another precision could move the truncated result by one. A null `target_value` still prints "目标:null" as it does now; that is a separate question, and I leave it alone.

The longer text needs a look on a narrow screen. "目标:1000 已达成 超额20%" takes noticeably more room than "目标:1000", and whether it wraps or gets cut off depends on the layout's settings for `achievementGoal`, which still have to be checked. The status comes after the target value, so if the end is cut off, the value itself is the last thing to suffer.

A test should bind items with fractions 0.75, 0.997, 1.0, 1.004, 1.15 and 1.2 and compare the goal text for each. It should also check that the red span starts at the status and not at the target value. The most useful case binds a met target and then an unmet one to the same view, and expects the plain goal text with no span left over.

@@ -1,13 +1,17 @@
 /*
  * Fills one achievement target item in the item_achievement_target layout. It sets the title, the
  * current value, the comparison percent with a colour for its direction, the related value, a
- * progress bar, the goal text and an optional message. Data of any other BaseRsp type is ignored,
+ * progress bar, the goal text and an optional message. Once the target is met, the goal text also
+ * says so and gives the percentage by which it is exceeded. Data of any other BaseRsp type is ignored,
  * and the view keeps whatever it showed before.
  */
 package com.syvinia.fragment.achievement.view.target
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,7 +59,10 @@
         // target_percent is read as a fraction, so 0.75 becomes progress 75; the Int conversion
         // truncates, so 0.759 also gives 75.
         findViewById<ProgressBar>(achievementProgress)?.progress = (data.target_percent * 100).toInt()
-        findViewById<TextView>(achievementGoal)?.text = "目标:" + data.target_value?.raw_value
+        // The bar cannot go past its maximum, so a met or exceeded target is spelled out in the
+        // goal text.
+        findViewById<TextView>(achievementGoal)?.text =
+            goalWithStatus("目标:" + data.target_value?.raw_value, data.target_percent.toDouble())
         if (data?.msg.isNullOrEmpty()) {
             // GONE removes the message view's space from the layout when there is no message to
             // show.
@@ -66,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the goal text unchanged while the target is not met, otherwise the goal text followed
+     * by the status in red. The colour is a span, so it does not stay on the TextView when the view
+     * is given other data.
+     */
+    private fun goalWithStatus(goal: String, fraction: Double): CharSequence {
+        val status = targetStatus(fraction) ?: return goal
+        val text = SpannableString("$goal $status")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFA4D59")),
+            goal.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns null while the target is not met. The fraction itself is compared, so 0.997 does not
+     * count as met although it rounds to 100 percent.
+     */
+    private fun targetStatus(fraction: Double): String? {
+        val exceeded = Math.round(fraction * 100) - 100
+        return when {
+            fraction >= 1 && exceeded > 0 -> "已达成 超额$exceeded%"
+            fraction >= 1 -> "已达成"
+            else -> null
+        }
+    }
+
     override fun onRootClick(v: View?) {
     }
 
